Stepping a macro row through its toolbar and menu assignments is spelled out as four near-identical condition branches, and access to the menu flag is cluttered with casts that the toolbar flag does without. This makes a simple cycle hard to read and easy to break. Please simplify the flag handling in the macro table model. The order of the cycle, the stored values and the row updates must stay exactly as they are.

The one-argument flipState moves a row through a fixed cycle: neither flag, toolbar only, menu only, both, then neither again. The present code writes this as four branches, each testing both m_bToolbar and m_bMenu and then assigning the next state. To confirm that the branches are exhaustive and match the comment above them, I have to read eight flag tests. One assignment does nothing at all: the branch for menu only sets m_bMenu to true when its own condition has just established that it is true. Every use of the menu flag in this method also goes through a cast to AClientMacro, while m_bToolbar is read from the same array element without one.

The cycle is really a two-bit counter, with the toolbar as the low bit and the menu as the high bit. The toolbar flag changes on every step, and the menu flag changes only when the toolbar flag was set beforehand. That needs one condition and two negations. The order matters: the menu decision must use the old toolbar value, so the test has to come before the toolbar is flipped. I want a short comment saying so, because swapping the two statements would look harmless and would break the cycle.

Take a row with only the toolbar set. Today the second branch matches, clears the toolbar and sets the menu. With the new lines the toolbar is set, so the menu goes from false to true, and then the toolbar goes from true to false: menu only again. For a row with both flags set, today's last branch clears both. In the new form the menu flips to false because the toolbar is set, and the toolbar then flips to false as well. From neither, only the toolbar changes; from menu only, the toolbar comes on and the menu is left alone, which gives both.

I considered keeping the branches and only removing the casts, but the repeated conditions are the larger burden. Encoding the state as a number and incrementing it would need conversions in both directions for no gain. A local variable for the row's macro keeps the expressions short. The casts in the two other places that write the menu flag, from a passed value and by a single toggle, are redundant for the same reason and should go too, so that the flag is handled one way throughout. The uncast toolbar access suggests the elements are already typed as AClientMacro, and compiling will settle that.

The table calls flipState both with a row alone and with a row and column, so both signatures stay. The single fireTableRowsUpdated call after the step also stays, but the comment about four branches becomes false and has to be reworded. A test should start from neither flag, step four times, check both flags after each step, and expect exactly one update event for that row per step. It should also toggle the menu column and check that the toolbar flag is untouched.

@@ -135,7 +135,7 @@
     }
     else if (columnIndex == COL_MENU)
     {
-      ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu = ((Boolean) value).booleanValue();
+      m_aClientMacros[rowIndex].m_bMenu = ((Boolean) value).booleanValue();
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
   }
@@ -151,7 +151,7 @@
     }
     else if (columnIndex == COL_MENU)
     {
-      ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu = !((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu;
+      m_aClientMacros[rowIndex].m_bMenu = !m_aClientMacros[rowIndex].m_bMenu;
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
   }
@@ -160,25 +160,13 @@
   { 
     // Cycles the pair (toolbar, menu) through neither, toolbar only, menu only, both, and back to
     // neither. Example: a row with only the toolbar set becomes menu-only on the next Space.
-    if (!m_aClientMacros[rowIndex].m_bToolbar && !((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu) 
-      m_aClientMacros[rowIndex].m_bToolbar = true;
-    else if (m_aClientMacros[rowIndex].m_bToolbar && !((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu)
-    {
-      m_aClientMacros[rowIndex].m_bToolbar = false;
-      ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu = true;
-    }
-    else if (!m_aClientMacros[rowIndex].m_bToolbar && ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu)
-    {
-      m_aClientMacros[rowIndex].m_bToolbar = true;
-      ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu = true;
-    }
-    else if (m_aClientMacros[rowIndex].m_bToolbar && ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu)
-    {
-      m_aClientMacros[rowIndex].m_bToolbar = false;
-      ((AClientMacro) m_aClientMacros[rowIndex]).m_bMenu = false;
-    }  
-    // The four branches cover every flag combination, so exactly one runs before this single row
-    // update.
+    AClientMacro macro = m_aClientMacros[rowIndex];
+    // The toolbar flag changes on every step, the menu flag only if the toolbar flag was set
+    // before. The menu flag must therefore be handled first.
+    if (macro.m_bToolbar)
+      macro.m_bMenu = !macro.m_bMenu;
+    macro.m_bToolbar = !macro.m_bToolbar;
+    // Every step changes at least the toolbar flag and ends in this single row update.
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
